The change-password screen only reports problems after the submit button is tapped, one toast at a time, so a user who mistypes the confirmation gets no feedback until they try to send. The form also accepts a new password identical to the old one and sends it, which lets the forced change for accounts with a default password be satisfied without changing anything. The form should check itself as the user types. It should mark a repeated old password and a mismatched confirmation right on the fields, and keep the submit button disabled until all three entries would pass. A repeated password must never be sent.

Right now every rule lives in the tv_resetpwd click listener. It reads the three fields, and the first failing check in its if/else chain produces a toast. An empty old password gives "请输入旧密码" and an empty new one gives "请输入新密码". An empty or differing confirmation gives "两次输入密码不一致". Only when all of that passes does it call DataCenter.changePassword with all three strings. Nothing runs between keystrokes, so the screen looks ready to submit even when it is not. The button is always enabled, and the only feedback is a short toast that disappears.

There is also a gap in the rules themselves. The chain never compares pwd2 with pwd. Take old "abc123", new "abc123" and confirmation "abc123": all three are non-empty and pwd3.equals(pwd2) holds, so the request goes out unchanged. This screen is where users with a default password are held, since both back handlers refuse to leave while isDefault_password() is true. Letting them "change" to the same value defeats the point of holding them there. Whether the server also rejects it probably still has to be checked, but the client should not send it in the first place.

I want one routine that looks at the whole form whenever any field changes. It decides three things. First, whether the new password repeats the old one. Second, whether the confirmation, once something is typed into it, differs from the new password. Third, whether the form as a whole is ready. The first two show up as setError on et_pwd2 and et_pwd3, and they are cleared with setError(null) when the condition goes away. The third drives tv_resetpwd.setEnabled, plus a dimmed alpha so the disabled state is visible even if the layout's background has no disabled look. I cannot rely on the layout having a state list for that.

One shared TextWatcher held in a field is simpler than three anonymous watchers. Every field can affect every rule: editing the old password can create or clear the "same as old" error on the new field. So each watcher would have to re-check everything anyway. A single watcher whose afterTextChanged calls the shared routine expresses that directly. Because the field is initialised when the activity is constructed, it already exists when initView registers it.

I considered checking only on focus loss instead of on every change. That leaves the same problem in a milder form, though: the button would still be tappable in a bad state, and the error would linger after the user fixed the text until they moved focus. Re-checking on each change is cheap with three short strings, and it keeps the button state exactly in step with the contents.

The click listener keeps all of its existing checks and messages in the same order. A disabled view does not deliver clicks, so in practice those toasts become a fallback, but they cost nothing and protect against any path that calls the listener anyway. I add one more branch after the mismatch check: if pwd2 equals pwd, it shows "新密码不能与旧密码相同" and does not send. So even a click that somehow arrives never sends a repeated password. The comment above the chain is updated to say it now guards against a repeated old password too and mostly serves as a fallback.

Where the routine first runs matters. I register the watcher on the three EditTexts at the end of initView, after the click listener is set, and then call the routine once. That way the button starts disabled on an empty form rather than waiting for the first keystroke. This is the one change a user notices immediately: on opening, from either the home screen or the settings screen, the submit button is dimmed and inert until all three fields are filled correctly.

Some edge cases need care. The "same as old" rule requires pwd2 to be non-empty, so two empty fields do not count as equal and do not flash an error on an untouched form. The mismatch rule requires pwd3 to be non-empty, so the confirmation field stays quiet until the user starts typing into it. A partly typed confirmation does show an error until it matches, which is the feedback we want. An empty confirmation never shows an inline error, but it still keeps the button disabled, because readiness also requires all three fields to be non-empty.

An example under the new lines: new "qwe789" with confirmation "qwe78" marks et_pwd3 with "两次输入密码不一致" and keeps the button disabled. Typing the final "9" clears the error, and with the old password filled in and different, the button is enabled. In the repeated case, "abc123" in the old and new fields shows the error on et_pwd2 and disables the button. Under the present lines the first case gives nothing until a tap, and the second is sent to the server.

I also remove the watcher from the three fields in onDestroy before calling super. The views go away with the activity anyway, but checkOver can finish the screen at any time on a PasswordStatusEvent. Unhooking explicitly keeps the routine from ever running against a closing screen. The header comment at the top of the class describes the checks, so it has to mention the new rule and the live feedback. The back-blocking behaviour and checkOver stay exactly as they are.

A test should pin these down. The button must start disabled on an empty form. It must stay disabled when the new password equals the old one, with the error on et_pwd2. It must stay disabled when the confirmation differs, with the error on et_pwd3. It must become enabled, with both errors cleared, once the three fields are filled with a new password different from the old one and a matching confirmation. DataCenter.changePassword must never be called with pwd equal to pwd2.

@@ -1,6 +1,9 @@
 /*
- * Asks for the old password and a new one typed twice, checks that none is empty and that the two
- * new entries match, then sends all three to DataCenter.changePassword. While the stored user
+ * Asks for the old password and a new one typed twice, checks that none is empty, that the new one
+ * differs from the old one and that the two new entries match, then sends all three to
+ * DataCenter.changePassword. The fields are re-checked as they are typed: the new and confirmation
+ * fields show an inline error and the submit button stays disabled until the form would pass.
+ * While the stored user
  * still has a default password, both the header back icon and the back key refuse to leave and
  * show a toast. In that state the screen closes only through checkOver when a PasswordStatusEvent
  * arrives, or normally once that flag is cleared.
@@ -8,7 +11,9 @@
 package com.raldero.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,22 @@
 
     private EditText et_pwd, et_pwd2, et_pwd3;
     private TextView tv_resetpwd;
+
+    // Shared by all three fields: any change can affect every rule, so each one re-checks the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,9 @@
                 String pwd2 = et_pwd2.getText().toString();
                 String pwd3 = et_pwd3.getText().toString();
                 // Checks run in order and stop at the first failure; an empty confirmation gets
-                // the same mismatch message as one that differs.
+                // the same mismatch message as one that differs. The button is disabled while any
+                // of these would fail, so they mostly act as a fallback, but a new password equal
+                // to the old one is never sent.
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd2)) {
@@ -76,12 +99,42 @@
                     Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 } else if (!pwd3.equals(pwd2)) {
                     Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (pwd2.equals(pwd)) {
+                    Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     // The confirmation is sent as well, even though it equals pwd2 at this point.
                     DataCenter.changePassword(context, pwd, pwd2, pwd3);
                 }
             }
         });
+
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
+        et_pwd3.addTextChangedListener(formWatcher);
+        // Run once so the button starts disabled on an empty form.
+        updateFormState();
+    }
+
+    /**
+     * Re-checks the three fields: marks a new password equal to the old one, marks a confirmation
+     * that differs from the new password once something has been typed into it, and enables the
+     * submit button only when the form would pass the checks in its click listener.
+     */
+    private void updateFormState() {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        String pwd3 = et_pwd3.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(pwd2) && pwd2.equals(pwd);
+        et_pwd2.setError(sameAsOld ? "新密码不能与旧密码相同" : null);
+
+        boolean mismatch = !TextUtils.isEmpty(pwd3) && !pwd3.equals(pwd2);
+        et_pwd3.setError(mismatch ? "两次输入密码不一致" : null);
+
+        boolean ready = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)
+                && !TextUtils.isEmpty(pwd3) && !sameAsOld && !mismatch;
+        tv_resetpwd.setEnabled(ready);
+        tv_resetpwd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -101,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        et_pwd.removeTextChangedListener(formWatcher);
+        et_pwd2.removeTextChangedListener(formWatcher);
+        et_pwd3.removeTextChangedListener(formWatcher);
         super.onDestroy();
     }
 }
